The charge-transfer settings dialog writes each flag in YetiX the moment a control is clicked. A user who changes their mind has no way back. Closing the window with the title-bar button still keeps every click, there is no Cancel button, and Escape does nothing. The dialog should apply its three settings only when OK is pressed. Cancel, the window close button and Escape should all dismiss it and leave ctflg, dynflg and ctdflg exactly as they were. The header comment should describe the new behaviour.

Today every listener branch in actionPerformed assigns straight into YetiX. The "ct" branch sets YetiX.ctflg to 'y' or 'n' from the checkbox state. "dynamic" and "static" set YetiX.dynflg. "direct" and "radial" set YetiX.ctdflg. The "ok" branch only hides the dialog. So by the time the user looks at OK, the program's state already holds whatever they clicked, and OK carries no meaning of its own. The header comment says this openly: changes take effect before OK.

The cause of the weakness is simple. There is no point at which the user confirms a choice, and no way to leave without confirming. JDialog's default close operation hides the window, so the title-bar close button ends the modal loop just as OK does, but every intermediate click has already been written. There is no Cancel button, and nothing is bound to Escape. A user who experiments with the radio buttons and then closes the window expects to have abandoned those experiments. They have not.

Take a concrete case. YetiX.dynflg is 'd' when the dialog opens. The user clicks "static charge-transfer" and then closes the window with the title bar. Under the present lines dynflg is 's' afterwards. Under the new lines it is still 'd'. A second case: ctflg is 'y', the user unchecks the box and presses Escape. Today Escape is ignored and the dialog stays open, and the flag is already 'n' no matter how the window is eventually closed. After the change, Escape closes the dialog and ctflg stays 'y'.

The fix I want is to buffer the three choices inside the dialog instance and copy them into YetiX only on OK. I add three char fields, ctChoice, dynChoice and ctdChoice, next to the font fields. The constructor seeds them from YetiX.ctflg, YetiX.dynflg and YetiX.ctdflg before anything else touches them. The header comment calls these flags characters, and the existing code only ever compares and assigns char literals, so char fields are the right type. The field types in YetiX are probably char, but that is worth a quick check.

Seeding from the current flags matters for one edge case the existing comments describe. A dynflg other than 'd' or 's' leaves both radio buttons unselected, and the flag is meant to stay as it is until a button is clicked. The same holds for ctdflg. If I seeded the buffer with a default letter instead, pressing OK without touching that group would silently overwrite an unusual value. Seeding with the current value means OK writes back exactly what was there for any untouched control. That keeps the documented behaviour intact.

The checkbox has a subtler version of the same case. Any ctflg other than 'y' shows the box unchecked. With the buffer seeded from the flag, pressing OK without clicking the box writes the original character back, not 'n'. That matches today's behaviour, where the flag only changes when the box is clicked. The preset block then reads from the buffered fields rather than from YetiX directly. The values are identical at that moment, but the controls and the buffer then visibly share one source.

The listener branches for the checkbox and the four radio buttons keep their exact logic and simply assign to the buffered fields. The comment saying each radio button writes its own letter when clicked, even on the option already selected, stays true in spirit. It now writes into the pending choice, so I reword it to say so and to say the flags are only touched on OK.

The "ok" branch gains the three assignments into YetiX before hiding the dialog. A new "cancel" branch only hides it.

I considered another fix the code seems to invite: keeping the immediate writes and instead snapshotting the three flags at construction, then restoring them on close or cancel. That needs a window listener to catch the title-bar close. It also leaves YetiX in a half-edited state while the dialog is open, and anything reading the flags during that time would see uncommitted values. Buffering is simpler and keeps YetiX consistent at every moment. It also makes the default HIDE_ON_CLOSE behaviour correct with no listener at all, because hiding without OK simply discards the buffer. I still set HIDE_ON_CLOSE explicitly so the reliance on it is written down next to the buffering.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. That is the standard Swing way and works whichever control has focus. It needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, all standard library. Inside the anonymous AbstractAction, setVisible resolves to the enclosing dialog, since AbstractAction has no such method. The OK button remains the root pane's default button, so Enter still confirms. A Cancel button with action command "cancel" goes into buttonPane after OK. The content pane's preferred width of 260 leaves room for both buttons in the FlowLayout of buttonPane.

The program already calls showDialog(frame, frame) from YetiX and relies on it blocking, because the dialog is modal. Committing on OK therefore still happens before showDialog returns. Code after that call sees the new flags exactly when the user confirmed, and unchanged flags otherwise. The signature of showDialog and the static dialog field stay as they are. The "ok" and new "cancel" branches keep hiding through the dialog field, which refers to this same instance because showDialog stores a fresh dialog on every call.

The only difference a caller notices is intended. The flags no longer change while the dialog is open, and they do not change at all when it is dismissed by any means other than OK. No default changes, no labels of existing controls change, and the action command strings already in use stay the same. I rewrite the header comment so it describes commit-on-OK and the three ways to dismiss without applying.

A test should cover the following. Construct the dialog with known flags, fire the "static" and "radial" commands and an unchecking "ct" event, then fire "cancel": all three YetiX flags must be unchanged. Repeat with "ok": they must become 'n', 's' and 'r'. Start with an out-of-range dynflg such as 'x', fire only "ok", and check that dynflg is still 'x'. Finally, hiding the dialog without any command, as the close button and Escape do, must leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for three charge-transfer settings held as character flags in YetiX: ctflg
  * ('y' or 'n') from a checkbox, dynflg ('d' or 's') from one radio pair, and ctdflg ('d' or 'r')
- * from another. The controls are preset from the current flags, and each click writes its flag at
- * once, so changes take effect before OK, which only hides the dialog. showDialog creates a fresh
- * instance on every call and blocks until it is hidden.
+ * from another. The controls are preset from the current flags. Clicks only change the choices
+ * held by the dialog; OK copies them into YetiX and hides it, while Cancel, Escape and the window
+ * close button hide it and leave every flag as it was. showDialog creates a fresh instance on
+ * every call and blocks until it is hidden.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,16 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -34,6 +39,11 @@
     private Font font = new Font("Sans serif", Font.PLAIN, 10);
     private Font font1 = new Font("Sans serif", Font.BOLD, 12);
 
+    // Choices made in the dialog; they reach YetiX only when OK is pressed.
+    private char ctChoice;
+    private char dynChoice;
+    private char ctdChoice;
+
     public static void showDialog(Component frameComp, Component locationComp)
     {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -46,6 +56,13 @@
     {
         super(frame, "Charge Transfer", true);
         setResizable(false);
+        // Closing the window only hides it, so the pending choices are simply dropped.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+        // Start from the current flags so that an untouched control keeps its flag on OK.
+        ctChoice = YetiX.ctflg;
+        dynChoice = YetiX.dynflg;
+        ctdChoice = YetiX.ctdflg;
 
         JPanel pane = new JPanel();
         // With a null layout, every control is placed by the explicit bounds set below.
@@ -108,9 +125,24 @@
 
         getRootPane().setDefaultButton(okButton);
 
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+
+        // Escape closes the dialog the same way as Cancel, leaving the flags untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPane.add(okButton);
+        buttonPane.add(cancelButton);
 
         Container contentPane = getContentPane();
         contentPane.setPreferredSize(new Dimension(260, 280));
@@ -118,21 +150,21 @@
         contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
         // Controls mirror the current flags: any ctflg other than 'y' shows the box unchecked.
-        if (YetiX.ctflg == 'y')
+        if (ctChoice == 'y')
             box.setSelected(true);
         else
             box.setSelected(false);
 
-        // A dynflg other than 'd' or 's' leaves both buttons unselected, and the flag stays as it
-        // is until one of them is clicked; ctdflg is handled the same way below.
-        if (YetiX.dynflg == 'd')
+        // A dynflg other than 'd' or 's' leaves both buttons unselected, and OK writes the flag
+        // back as it is unless one of them is clicked; ctdflg is handled the same way below.
+        if (dynChoice == 'd')
             dynamic.setSelected(true);
-        else if (YetiX.dynflg == 's')
+        else if (dynChoice == 's')
             ctstatic.setSelected(true);
 
-        if (YetiX.ctdflg == 'd')
+        if (ctdChoice == 'd')
             direct.setSelected(true);
-        else if (YetiX.ctdflg == 'r')
+        else if (ctdChoice == 'r')
             radial.setSelected(true);
 
         pack();
@@ -143,29 +175,37 @@
     {
         String s = e.getActionCommand();
         if (s.equals("ct")) {
-            // The checkbox state after the click decides the flag, so unchecking writes 'n'.
+            // The checkbox state after the click decides the choice, so unchecking selects 'n'.
             JCheckBox item = (JCheckBox) e.getSource();
             if (item.isSelected())
-                YetiX.ctflg = 'y';
+                ctChoice = 'y';
             else
-                YetiX.ctflg = 'n';
+                ctChoice = 'n';
         }
         else if (s.equals("dynamic")) {
-            // Each radio button writes its own letter when clicked, including a click on the
-            // option already selected.
-            YetiX.dynflg = 'd';
+            // Each radio button records its own letter when clicked, including a click on the
+            // option already selected; the flags themselves are only touched on OK.
+            dynChoice = 'd';
         }
         else if (s.equals("static")) {
-            YetiX.dynflg = 's';
+            dynChoice = 's';
         }
         else if (s.equals("direct")) {
-            YetiX.ctdflg = 'd';
+            ctdChoice = 'd';
         }
         else if (s.equals("radial")) {
-            YetiX.ctdflg = 'r';
+            ctdChoice = 'r';
         }
         else if (s.equals("ok")) {
-            // Hiding the modal dialog returns control to the caller of showDialog.
+            // Commit the choices, then hide the modal dialog, which returns control to the
+            // caller of showDialog.
+            YetiX.ctflg = ctChoice;
+            YetiX.dynflg = dynChoice;
+            YetiX.ctdflg = ctdChoice;
+            dialog.setVisible(false);
+        }
+        else if (s.equals("cancel")) {
+            // Leave without writing anything, so every flag keeps its value.
             dialog.setVisible(false);
         }
     }
